Relative times say "昨天" for moments that did not happen yesterday. On Wednesday morning, something from Monday at 10:00 is still shown as yesterday, because only elapsed hours are considered, and the "天前" counts come out a day short in the same way. The public day difference between two dates is also wrong whenever they fall in different years. Readers take these labels as calendar dates, so "昨天" and "N天前" should follow the local calendar, including across New Year. `daysBetween` should count real days while keeping its sign and its same-year results.

Once `getRelativeTime` is past its hours branch, it returns "昨天" for any `delta` below 48 hours, and below 30 days it divides the elapsed milliseconds into whole days. Both are measures of duration, but "昨天" is a statement about the date. The two agree only when the earlier moment falls early enough in its day relative to the present time of day. When the present time is earlier in the day than the moment was, the label is one day too recent.

Take now as Wednesday 2024-06-19 08:00 and a moment of Monday 2024-06-17 10:00. The difference is 46 hours, which is below 48, so the present code answers "昨天" although the moment lies two dates back. Counting dates gives day 171 minus day 169, which is 2, and the answer becomes "2天前". The same truncation affects the next branch: a moment on Sunday at 10:00 is 70 hours old, is shown as "2天前" today, and is really three dates back.

The class already has a method that sounds like the right tool, `daysBetween`, but it subtracts one day-of-year from another and ignores the year. If I used it as it stands, the relative label would break every January. With now at 2025-01-01 12:00 and a moment of 2024-12-30 20:00, it yields 1 minus 365, or -364, which would then pass as "昨天". So the helper has to be right first, and that is worth doing for its own sake, since it is public and its result across New Year is of no use to anyone.

For the helper I keep the day-of-year subtraction and correct it by the length of each year in between. While `endCal` is in an earlier year than `startCal`, I add that year's actual number of days and move on one year; the mirrored loop subtracts when `startCal` is the earlier one. In the example 2024 contributes 366 days, so -364 becomes 2. Moving a 29 February forward a year changes its day, but both day-of-year values have been read by then and only the year matters afterwards. For two dates in the same year neither loop runs, so the result is exactly the present one, and the direction stays start minus end.

The obvious alternative is to divide the millisecond difference by `DAY_MILLIS`. That brings back the fault I want to remove unless both dates are first cut to local midnight, and even then a 23-hour day at a clock change truncates to one day too few. Working on calendar fields avoids that question, and the calendars are already there.

In `getRelativeTime` I read the clock once into `now`, so that the elapsed time and the date count describe the same instant. If the clock were read twice around midnight, the two could disagree. The test for "昨天" becomes `days <= 1` rather than equality, because on a 25-hour day a moment can be a little over 24 hours old and still carry today's date. It gets "昨天" there now, and I leave that alone.

The upper bound of the days branch also has to count dates. With the old 30-day limit on elapsed time, a moment 29 and a half days old could show "30天前", a text that does not occur today. With `days < 30` it goes on to the months branch instead, where the count is raised to at least 1, so it reads as one month. That is a visible shift of up to a day at this boundary, and it follows from counting dates. Ages in seconds, minutes and hours do not reach this code, and the 336-day limit stays on elapsed time.

A test should pin `daysBetween` for 2025-01-01 against 2024-12-30 in both orders, giving 2 and -2, plus a same-year pair and one spanning several years with a leap year among them. For the label, a date built as two days before today at 23:59 must always give "2天前", whatever the time of the run, while the present code says "昨天" for nearly the whole day. The existing use of `toRelativeTimeWithSeconds` with a moment 20 seconds ago stays in the seconds range and should read as before.

@@ -36,8 +36,9 @@
     private static SimpleDateFormat formatter;
 
     /**
-     * Compares only the day-of-year, so the year is ignored. The result is start minus end: day 62
-     * and day 60 give 2, and a later end gives a negative number.
+     * Counts local calendar days, ignoring the time of day. The result is start minus end: March 3
+     * and March 1 give 2, and a later end gives a negative number. Dates in different years are
+     * counted across the year end, so January 1 and the December 31 before it give 1.
      */
     public static int daysBetween(Date start, Date end) {
         Calendar startCal = Calendar.getInstance();
@@ -46,7 +47,19 @@
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(end);
         int endDays = endCal.get(Calendar.DAY_OF_YEAR);
-        return startDays - endDays;
+        int days = startDays - endDays;
+        // The day-of-year restarts every January, so the length of each year between the two dates
+        // is added back, 365 or 366 days. At most one of the loops runs, and neither does when the
+        // years are equal.
+        while (endCal.get(Calendar.YEAR) < startCal.get(Calendar.YEAR)) {
+            days += endCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            endCal.add(Calendar.YEAR, 1);
+        }
+        while (startCal.get(Calendar.YEAR) < endCal.get(Calendar.YEAR)) {
+            days -= startCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            startCal.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     public static boolean isSameYear(Date start, Date end) {
@@ -728,7 +741,9 @@
     public static String getRelativeTime(Date date) {
         // delta is now minus date in ms, so a date in the future gives a negative delta and lands
         // in the first branch as "1秒前". Every count is raised to at least 1.
-        long delta = new Date().getTime() - date.getTime();
+        // The clock is read once, so delta and the day count below refer to the same instant.
+        Date now = new Date();
+        long delta = now.getTime() - date.getTime();
         if (delta < 1L * MINUTE_MILLIS) {
             long seconds = toSeconds(delta);
             return (seconds <= 0 ? 1 : seconds) + SECONDS_AGO;
@@ -743,12 +758,17 @@
             long hours = toHours(delta);
             return (hours <= 0 ? 1 : hours) + HOURS_AGO;
         }
-        if (delta < 48L * HOUR_MILLIS) {
+        // From here on the label names a date, so calendar days count instead of elapsed hours:
+        // on Wednesday 08:00, Monday 10:00 is 46 hours ago but still "2天前". On a 25-hour day the
+        // count can be 0 here, which is shown as "昨天" too.
+        int days = daysBetween(now, date);
+        if (days <= 1) {
             return "昨天";
         }
-        if (delta < 30L * DAY_MILLIS) {
-            long days = toDays(delta);
-            return (days <= 0 ? 1 : days) + DAYS_AGO;
+        // A moment 30 dates back can be slightly younger than 30 full days; it is shown as one
+        // month, since the month count is raised to at least 1.
+        if (days < 30) {
+            return days + DAYS_AGO;
         }
         // Uses 30-day months, so 340 days is 11 months. From 336 days on it switches to years,
         // where 11 months gives 0 years, which is raised to "1年前".
